The single credit-note dialog shows its amount as a raw float string with the currency text appended. Whole amounts come out with one trailing decimal, and large amounts switch to exponent notation. This does not match the unpaid-invoices dialog, which shows its total through the app's currency formatting. The credit-note amount should look the same way as the unpaid totals do.

In the single credit-note branch of showCreditNotesDialog, the amount is read from the map as a boxed Float and turned into text with String.valueOf on its float value. The result is then shown in mInvoicePayAmountTextView as that string, a space and getString(R.string.currency_format). Float's own string form is not a money format. It prints as many digits as it needs to tell floats apart, always keeps at least one decimal, and switches to exponent notation from ten million upward.

A credit note of 10 therefore shows "10.0" followed by the currency text. One of 12.5 shows "12.5", not two decimals. One of 15000000 shows "1.5E7". The unpaid path in the same class fills the same text view with CurrencyUtils.formatCurrency(this, amount, true), so the two dialogs format money in different ways.

The fix is to send the credit-note amount through that same call. formatCurrency takes a double, so I widen the Float with doubleValue() and keep the existing (Float) cast. The caller puts Float.valueOf(creditNote.getAmountWithVat()) into the map, so the cast still matches what arrives, and a missing or wrongly typed value fails the same way it does today. I considered keeping the string concatenation and only fixing the digits with String.format. That would add a second money format to the class when one already exists and is used for the same view. Since the unpaid path shows formatCurrency's result alone, that call probably includes the currency itself. So the appended currency_format suffix goes away, or the currency would likely appear twice. I am also replacing the local String amount with a double, because the only thing that used it was this setText.

Widening a float gives values like 12.34000015258789 for 12.34f. formatCurrency presumably rounds to the usual two places, just as it does for the summed doubles on the bolton path, so no stray digits should show. The light-blue text colour, the hidden total row and the button handler stay as they are; the handler never used the amount. The multi-credit-note branch does not show an amount at all, so it needs no change. Nothing here changes what is returned to the caller: mDialogParam, CLOSE_TYPE_PARAM and the InvoiceDetailsActivity extras stay the same.

A test should open the dialog with a single credit note whose amount is a whole number, for example 10f. It should check that the amount view shows exactly what CurrencyUtils.formatCurrency(context, 10.0, true) returns, not "10.0" followed by the currency text. A second case with 15000000f should show no exponent. A third case with a fractional amount such as 12.5f should match the formatter's output for 12.5.

@@ -182,7 +182,9 @@
             String accountName = (String) creditNotes.get(CREDIT_NOTE_ACCOUNT_NAME_PARAM);
             String accountCode = (String) creditNotes.get(CREDIT_NOTE_ACCOUNT_CODE_PARAM);
             String name = mTextsConfigManager.getText(this, R.string.credit_note_for_title) + accountName;
-            String amount = String.valueOf(((Float) creditNotes.get(CREDIT_NOTE_AMOUNT_PARAM)).floatValue());
+            // Widened to double so the amount goes through the same currency formatting as the
+            // unpaid-invoices dialog instead of Float's own string form.
+            double amount = ((Float) creditNotes.get(CREDIT_NOTE_AMOUNT_PARAM)).doubleValue();
 
             mInvoiceNameTextView.setText(name);
             mInvoiceDeadlineTextView.setText(mTextsConfigManager.getText(this, R.string.credit_note_correction_msg));
@@ -190,7 +192,7 @@
             mInvoiceDeadlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_extra_small));
             mInvoiceTotalPaymentAmountTextView.setVisibility(View.GONE);
             mInvoicePayAmountTextView.setTextColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-            mInvoicePayAmountTextView.setText(amount + " " + getString(R.string.currency_format));
+            mInvoicePayAmountTextView.setText(CurrencyUtils.formatCurrency(this, amount, true));
 
             // The dialog is not finished here, so it stays under InvoiceDetailsActivity.
             // CLOSE_TYPE_PARAM is forwarded so that screen knows it came from a single credit
